When loading the startup data fails, for example through a brief network drop, the splash screen just shows the error and waits for the user to tap the retry button. Short glitches should be retried automatically a few times, after a short pause, before the app gives up and relies on the user.

Today `showError` records the error in the `SplashLoadTracker`, puts the error's message (or the generic fallback) in `txtLoading` and shows `btnTryAgain`. Nothing else happens until the user taps the button, which calls `retry()` and so `loadConfig` again. A failure caused by a moment of lost connectivity therefore leaves the user stuck on an error until they act, even though a second attempt a few seconds later would probably succeed.

I want a bounded automatic retry. `showError` schedules `retry()` after `AUTO_RETRY_DELAY_MS` (3000 ms), at most `MAX_AUTO_RETRIES` (2) times per activity instance, counted in `autoRetries`. I post a delayed `Runnable` on `btnTryAgain` rather than calling `retry()` directly from `showError`. A direct call would loop at once if the presenter reports the error synchronously, and it would give the network no time to recover. The button stays visible during the pause, so the user can still retry at once. The message shown stays exactly as it is, because no new text resource is needed.

Some edge cases need care. A null error is what the presenter sends when the context is missing, and retrying cannot fix that, so only non-null errors are retried. A manual tap while an automatic retry is pending would start two loads. To prevent that, `retry()` first removes the pending callback. This does no harm when the callback itself is what is running. If the activity goes away, a pending callback must not call into the presenter, so I override `onDestroy`, declared `public` to match the file's `onCreate`, and remove the callback there before calling super. A restored error state probably reaches `showError` again through the view state. Since the counter belongs to the instance, a recreated activity gets a fresh pair of attempts, which seems acceptable. A test should check that exactly two retries are scheduled after repeated failures, that a null error schedules none, and that destroying the activity cancels a pending retry.

Take an error whose message is "timeout". Today the screen shows "timeout" with the button and stays that way. With the change the screen shows the same thing, but `loadConfig` runs again 3000 ms later. After a third consecutive failure it stays on the error and waits for the button.

@@ -30,6 +30,17 @@
     TextView txtLoading;
     @BindView(R.id.btnTryAgain)
     TextView btnTryAgain;
+
+    /** How many failed loads are retried automatically before waiting for the user. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 3000;
+    private int autoRetries;
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            retry();
+        }
+    };
 
     @Override
     public ViewState createViewState() {
@@ -68,6 +79,7 @@
 
     @Override
     public void retry() {
+        btnTryAgain.removeCallbacks(autoRetry);
         ((SplashPresenter) presenter).loadConfig(this);
     }
 
@@ -99,5 +111,16 @@
         // to the generic message. The button stays visible so the user can retry.
         txtLoading.setText(error != null && error.getMessage() != null ? error.getMessage() : getString(R.string.error_an_error_occured));
         btnTryAgain.setVisibility(View.VISIBLE);
+        // Real failures are retried automatically a few times after a short pause.
+        if (error != null && autoRetries < MAX_AUTO_RETRIES) {
+            autoRetries++;
+            btnTryAgain.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        btnTryAgain.removeCallbacks(autoRetry);
+        super.onDestroy();
     }
 }
